Building the heartbeat report always empties the store. The entries are gone as soon as the report text is being made, so a caller whose later step fails has nothing left to report. Let a caller ask for the same report with the stored heartbeats left in place. Existing callers must keep getting what they get today, including the clearing, and payload measuring must not change.

For kind 0, call takes the store's lock, gets the list from manager.getHeartbeats() and immediately runs manager.clear(). Only after that does it start building the JSON array. From then on the only copy of those heartbeats is the local list and, later, the returned text. If anything goes wrong past that point, in the encoding or in whatever the caller does with the text, the entries cannot be reported again. Nothing in the constructor lets a caller choose otherwise, since it takes only the payload object and the kind.

I considered moving the clear to after the encoding. That would protect against a failure while building the text, but not against a failure after call returns, and it would quietly change the order for everyone. A third kind value is also tempting, but the field comment promises that any value other than 0 means an Envelope.LazyPayload, so taking 2 for a heartbeat job would break that contract. A separate boolean, keepHeartbeats, leaves the meaning of kind alone. The two-argument constructor stays and passes false, so the envelope code that builds this callable with a lazy payload and kind 1 compiles and behaves as before.

Take a store holding one heartbeat with agent "app/1" and a single date, and run two kind 0 calls with nothing recorded in between. Today the first report carries that entry and the second should carry an empty "heartbeats" array, still with "version": "2", because the first call cleared the store. With keepHeartbeats true on the first call, the clear is skipped and both reports carry the "app/1" entry. If the second call uses the two-argument constructor, it reports the entry and then leaves the store empty, which gives a natural way to drain later.

The price is that a kept entry appears again in the next report, so the option has to say so plainly. The read should still happen under the store's lock even when nothing is cleared, so that code which also locks the store cannot alter it halfway through. The lock does not span two calls, though: a caller that keeps the heartbeats and then clears the manager itself could drop entries recorded in the meantime. The comment beside the lock speaks of no entry being reported twice, which holds only when the clear runs, so it needs rewording, as does the class comment that says kind 0 drains the store. For other kinds the flag has no meaning and is simply ignored.

A test should pin three things: a keeping call followed by another call yields the same entries, a call through the two-argument constructor still leaves the store empty, and a non-zero kind returns the same length whichever value the flag has. I assume getHeartbeats() only reads; that still has to be checked in HeartbeatManager, because the option rests on it.

@@ -1,6 +1,7 @@
 /*
- * Callable that does one of two jobs, chosen by kind. Kind 0 drains every heartbeat from a store,
- * serializes them as JSON, gzips the bytes, Base64-encodes them and returns the text. Any other
+ * Callable that does one of two jobs, chosen by kind. Kind 0 reads every heartbeat from a store,
+ * serializes them as JSON, gzips the bytes, Base64-encodes them and returns the text. It also
+ * clears the store, unless the caller asks for the heartbeats to be kept. Any other
  * kind returns the byte length of a lazily produced envelope payload.
  */
 package unnamed;
@@ -24,10 +25,25 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * When true, kind 0 leaves the heartbeats in the store, so the next report contains them
+     * again. When false, kind 0 clears the store as it reads. Other kinds ignore this.
+     */
+    public final boolean keepHeartbeats;
 
+    /** Creates a call that clears the store when kind is 0. */
     public CompressedPayloadCall(Object object, int kind) {
+        this(object, kind, false);
+    }
+
+    /**
+     * Creates a call that can leave the store untouched. A caller that keeps the heartbeats can
+     * report them again if a later step fails, and can drain them with a clearing call.
+     */
+    public CompressedPayloadCall(Object object, int kind, boolean keepHeartbeats) {
         this.kind = kind;
         this.payload = object;
+        this.keepHeartbeats = keepHeartbeats;
     }
 
     @Override
@@ -39,11 +55,14 @@
                 HeartbeatStore store = (HeartbeatStore)obj;
                 // Holding the store's lock makes reading and clearing the heartbeats one step for
                 // other code that also locks the store, so no entry is reported twice or lost
-                // between read and clear.
+                // between read and clear. When the heartbeats are kept, only the read happens and
+                // the same entries are meant to show up in the next report.
                 synchronized (store) {
                     HeartbeatManager manager = store.holder.get();
                     ArrayList heartbeats = manager.getHeartbeats();
-                    manager.clear();
+                    if (!this.keepHeartbeats) {
+                        manager.clear();
+                    }
                     JSONArray entries = new JSONArray();
                     // Each entry becomes an object such as {"agent": ..., "dates": [...]} in the
                     // "heartbeats" array, and the envelope also carries "version": "2".
